The add-service form sends whatever is typed into the price field. Text such as "abc", "-5", "1,5" or "12." goes to the server as the price, and the user only learns of the mistake from the server's remark, if at all. The form should check the price before anything is sent and tell the user what to fix. The price field may still be left empty.

Today `onClick` checks only that the service name is not empty. It then opens the progress dialog and builds the request body. The price is read straight from `et_addShopSerivce_price`, trimmed, and passed through `JSONObject.quote`. Nothing looks at what the text contains. Quoting keeps the JSON well formed but does not make the value a price. Typing "abc" produces `"Price": "abc"`, and typing "-5" produces `"Price": "-5"`. Both are posted to `Urls.CreareStoreService`. The handler then shows whatever `RecordRemark` says, and the page stays open only when the status is not "1". So a bad price is either accepted by the server or rejected with text the app does not control.

I want the price checked locally, in the same style as the name check: show a toast and `break` before the dialog is created. That way no progress dialog is left open and no request is made. The check goes in a small private helper next to `onClick`, so the rule has a name and a comment.

The rule is that the value is either empty or digits, optionally followed by a dot and one or two digits. Empty stays allowed because the form accepts it today and a service may have no fixed price. This rule rejects negatives, exponents, commas, a leading or trailing dot, and more than two decimals.

I considered `Double.parseDouble` instead, but it accepts "1e3", "NaN", "-0" and "Infinity". Those are not prices a shop owner types. A regular expression through `String.matches` needs no new import.

The wire format must not change. The server probably stores the price as it receives it, so the value is still sent as a quoted string. I only read the trimmed text once into a local `price` and reuse it in the `String.format` call. The existing comment that "12.5" is sent as the string "12.5" therefore stays true.

Some examples:
- "12.5": accepted today and still accepted, and the body contains `"Price": "12.5"` exactly as before.
- "12.345": posted today; with the check, a toast asks for a correct price with at most two decimals, and no dialog or request follows.
- "abc" and "-1": blocked in the same way.
- "" and "0": pass through unchanged.

The name check still runs first, so an empty name is reported before a bad price.

A test should pin down that an invalid price leaves the activity open with no request sent, and that valid prices still reach the request. The valid cases are "8", "8.5", "8.50" and an empty field. The invalid cases are "8.", ".5", "8.555", "-8" and "8,5". The rejection toast should be checked for invalid input, and it should be absent for valid input.

@@ -86,6 +86,11 @@
 				Utils.showToast(this, "请输入服务名称");
 				break;
 			}
+			String price = et_addShopSerivce_price.getText().toString().trim();
+			if (!isValidPrice(price)) {
+				Utils.showToast(this, "请输入正确的价格（最多两位小数）");
+				break;
+			}
 			dialog = new AlertDialog.Builder(this).create();
 			DialogUtils.showDialog(this, dialog);
 			// StoreId is inserted raw between literal quotes, while each typed field is escaped
@@ -93,11 +98,21 @@
 			// string "12.5", not as a number.
 			String value = "{\"StoreId\": \"%s\",\"ServiceName\": %s,\"Price\": %s,\"Descriptions\": %s}";
 			String mJson = String.format(value, userInfo.getStoreId(), JSONObject.quote(name),
-					JSONObject.quote(et_addShopSerivce_price.getText().toString().trim()),
+					JSONObject.quote(price),
 					JSONObject.quote(et_addShopSerivce_descriptions.getText().toString().trim()));
 			WQHttpUtils.toSendHttp(mJson, handler, Urls.CreareStoreService);
 			break;
 		}
+	}
+
+	/**
+	 * 价格可以不填；填写时只能是不小于0的数字，最多两位小数（如 8、8.5、8.50）
+	 */
+	private boolean isValidPrice(String price) {
+		if (TextUtils.isEmpty(price)) {
+			return true;
+		}
+		return price.matches("\\d+(\\.\\d{1,2})?");
 	}
 
 	private Handler handler = new Handler() {
